On the screen that creates a site report, the picked template can silently drift from what the user sees. When the fragment is rebuilt the choice is forgotten, and when only its view is rebuilt the label no longer names the template that will still be sent. A picker result without a template id is stored as template 0. The picked template and its label should survive both kinds of rebuild, and a result without an id should mean no template, with a blank label. A result with no data should leave choice and label untouched. Otherwise reports start from the wrong template.

The template choice in SiteReportCreateFragment lives in two plain fields, reportTemplateId, which starts at -1, and selectedTemplateName, which starts as an empty string. The first decides what is sent, since bindCreateButton turns any negative value into a null template id. The second is only for the eye. The label itself is written in one place, at the end of the picker branch in onActivityResult, so it is correct only as long as the view that was on screen at that moment stays alive.

That gives two different failures. The first is a full rebuild of the fragment, as after a configuration change or when the system reclaims the activity. Neither field is written to the saved instance state, so the new instance starts at -1 and an empty name. The name typed into the report field probably survives, because an EditText with an id saves its own text, and that makes it worse: the form looks filled in, yet the report goes out without its template.

The second failure is a rebuild of the view alone. The program moves from this fragment to SiteReportFragment, and MainActivity has a branch for exactly that pair, so coming back is an ordinary path. If the create fragment waits on the back stack meanwhile, its instance and fields survive while its view is thrown away. When onViewCreated runs again it sets the site name and binds the listeners, but does nothing for the template label. The screen then shows whatever the layout provides while the old id is still armed.

Take a user who picks a template with id 7 and name "Daily". Under the present lines a full rebuild leaves -1 and an empty name, so a null template is sent. A rebuild of the view alone leaves 7 in the field with nothing on the label to say so. Under the new lines the first case reads 7 and "Daily" back in onCreate, and in both cases onViewCreated puts "Daily" on the label, so what is sent and what is shown agree.

There is a third mismatch in the same branch. A missing "result" bundle falls back to -1, but a bundle that lacks "selectedId" goes through getInt without a default and yields 0. Zero is not negative, so it counts as a real choice. A bundle holding only the name "Daily" therefore gives 0 and "Daily" today. I want it to give -1 and an empty name, because a name without an id cannot be honoured and should not be displayed as if it could.

For that I test for the key explicitly and do not merely pass -1 as a default to getInt. The default alone would repair the id but keep the name, leaving "Daily" on the label while null is sent, which is the very disagreement I am removing. With containsKey the two fields are always set together: both from the bundle, or both to the no-template values. A bundle that does carry an id, including an explicit 0 or -1, is stored as it is now.

I save the two fields in onSaveInstanceState and not in the activity-scoped view model, which would be the other home at hand. That model is shared with other fragments of the same activity, so a choice made for one site could turn up on the create screen of another. A view model also does not outlive the process. The choice belongs to this one form, and the fragment's own saved state has exactly that lifetime.

Reading the values back belongs in onCreate, although onCreateView also receives the bundle and already reads the arguments. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the state is saved again from fields that onCreateView never had the chance to fill, and the choice would be overwritten with -1. Restoring in onCreate means the fields are right before any later save.

Saving has the same concern from the other side. It can happen while there is no view at all, so it has to read the fields and never the label. If a bundle arrives without the new keys, the read falls back to -1 and a null name, which is the state of a fresh form, so nothing special is needed for it.

I make selectedTemplateName nullable, because the empty string has been carrying two meanings. Before any pick, the label should keep the layout's own text. After a pick without a name, today's code blanks the label, and a rebuilt view should be blank too. With null for "the picker has not answered" and an empty string for "it answered without a name", the redraw can leave the first alone and reproduce the second. The field is private, so its type concerns no other file.

The label write moves into one small method that returns early while the name is null and otherwise sets the text through the same null-safe view lookup. It serves both the picker result and onViewCreated. If a result ever arrives before there is a view, the fields are still stored and the label catches up once the view exists.

One small visible change follows for a successful result with no data at all. At present the stored name is written to the label anyway, so if nothing was ever picked the layout's text is replaced by a blank. Such a result says nothing about a template, so I keep both the choice and the label as they are. After an earlier pick the label already shows that name, and the outcome is the same as before.

In onViewCreated I redraw the label only in the branch that has a cached config, next to the site name. The other branch sends the user away to the site list, so there is no form worth filling. Callers are unaffected: SiteReportSummaryFragment builds this fragment with its arguments, and neither the constructor nor those arguments change. The keys of the picker's result stay the same as well; the saved-state keys are new and private to the fragment.

A test should pin down the pairs, not the single values. Deliver a result of 7 and "Daily", recreate the activity, and check both the label and the template id in the report that is sent. Repeat it with the view alone destroyed and rebuilt, and with two recreations while the fragment sits on the back stack, which guards the choice of onCreate. Then deliver a bundle with a name but no id and expect a blank label and a null template, and a result with no data and expect no change. A fresh form should keep the layout's own label text.

@@ -3,8 +3,10 @@
  * fragment arguments and gets the activity-scoped SiteReportViewModel. onViewCreated either sends
  * the user back to the site list, when no cached "sites" config exists, or wires up the listeners.
  * A template can be picked in ReportTemplateListActivity, and its result comes back through
- * onActivityResult. The create button sends a NewReport, reads the new id from the response and
- * opens the report editor, while the subscriptions wait in a CompositeDisposable until onDestroy.
+ * onActivityResult. The picked template is kept in the saved instance state, read back in onCreate
+ * and shown again whenever the view is rebuilt. The create button sends a NewReport, reads the new
+ * id from the response and opens the report editor, while the subscriptions wait in a
+ * CompositeDisposable until onDestroy.
  */
 package jp.evralin.dandoliworks.view.sites.report
 
@@ -41,6 +43,12 @@
 
 class SiteReportCreateFragment : BaseViewFragment() {
     companion object {
+        /**
+         * Keys of the picked template in the saved instance state. They are not the keys of the
+         * picker's result, which are "selectedId" and "selectedName".
+         */
+        private const val STATE_TEMPLATE_ID = "reportTemplateId"
+        private const val STATE_TEMPLATE_NAME = "selectedTemplateName"
     }
 
     /**
@@ -56,16 +64,37 @@
     private var siteName: String = ""
     /**
      * A value of -1 means no template is chosen; bindCreateButton sends any negative value as a
-     * null template id.
+     * null template id. It is always set together with selectedTemplateName, so that the label
+     * and the id that is sent cannot disagree.
      */
     private var reportTemplateId: Int = -1
-    private var selectedTemplateName: String = ""
+
+    /**
+     * The label text that belongs to reportTemplateId. It is null until the picker has returned a
+     * result, and the label then keeps the text of the layout. An empty name is a real value and
+     * blanks the label.
+     */
+    private var selectedTemplateName: String? = null
 
     /**
      * Created on first use and holds the create-report subscriptions until onDestroy clears and
      * disposes them.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Reads the picked template back after the system has rebuilt the fragment. This happens here
+     * and not in onCreateView, because a fragment on the back stack can be rebuilt and saved again
+     * without its view being created in between, and the choice would then be saved as -1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reportTemplateId = state.getInt(STATE_TEMPLATE_ID, -1)
+            selectedTemplateName = state.getString(STATE_TEMPLATE_NAME)
+        }
+    }
+
     override fun getTitle(): String {
         return "sites"
     }
@@ -77,17 +106,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             resultCode == Activity.RESULT_OK && requestCode == 1 -> {
+                // A result without data says nothing about a template, so the earlier choice and
+                // its label both stay as they are.
                 data?.let {
                     val result = data.getBundleExtra("result")
-                    // A missing "result" bundle falls back to -1 (no template), while a present
-                    // bundle without "selectedId" yields Bundle's default of 0.
-                    reportTemplateId = result?.getInt("selectedId") ?: -1
-                    selectedTemplateName = data.getBundleExtra("result")?.getString("selectedName") ?: ""
+                    when {
+                        result != null && result.containsKey("selectedId") -> {
+                            reportTemplateId = result.getInt("selectedId")
+                            selectedTemplateName = result.getString("selectedName") ?: ""
+                        }
+                        // Without an id there is no template to send, so a name that may have come
+                        // along is not shown either.
+                        else -> {
+                            reportTemplateId = -1
+                            selectedTemplateName = ""
+                        }
+                    }
+                    showSelectedTemplate()
                 }
-                // Runs even when data is null, in which case the label shows the name that was
-                // already stored.
-                var templateViewView = view?.findViewById<TextView>(ViewIds.site_report_create_selected_template)
-                templateViewView?.text = selectedTemplateName
             }
         }
     }
@@ -216,6 +252,9 @@
             else -> {
                 val siteNameView = view.findViewById<TextView>(ViewIds.site_report_create_name_view)
                 siteNameView?.text = siteName
+                // A new view starts with the label text of the layout, so a template picked
+                // earlier has to be shown again.
+                showSelectedTemplate()
                 bindListeners()
             }
         }
@@ -240,6 +279,16 @@
                 KeyboardHelper.hideKeyboard(activity as MainActivity, view)
             }
         }
+    }
+
+    /**
+     * Writes the stored template name to the label. Before the first picker result there is no
+     * name, and the label is left alone. Without a view nothing is written, and onViewCreated
+     * catches up once the view exists.
+     */
+    private fun showSelectedTemplate() {
+        val templateName = selectedTemplateName ?: return
+        view?.findViewById<TextView>(ViewIds.site_report_create_selected_template)?.text = templateName
     }
 
     private fun launchTemplatePicker() {
@@ -263,6 +312,16 @@
         }
     }
 
+    /**
+     * Can run while the fragment has no view, so the choice is taken from the fields and never
+     * from the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE_ID, reportTemplateId)
+        outState.putString(STATE_TEMPLATE_NAME, selectedTemplateName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing first disposes the tracked requests; after dispose, anything added to the
